When the chosen video codec's payload number is one that SDP rewriting also hands to its retransmission, RED or FEC entries, the result describes that number twice with conflicting meanings. Each number should have one meaning, the codec's own; all other SDP must come out unchanged.

With a codec selected, the rewritten m=video line always ends in 97 127 124 125, and the codec's rtpmap line is always followed by declarations for 97, 127, 124, 104 and flexFecPayload. Nothing compares those numbers with videoPayloadNumber, which comes from the incoming SDP and can be any of them. The session code passes processSdp results straight into offer and answer descriptions, so a contradictory text goes directly to WebRTC.

Take a codec at 125. Today the line ends in "125 97 127 124 125", and a=rtpmap:125 appears once for the codec and once for flexfec-03, followed by feedback and repair-window lines for the same number. With the new code the line ends in "125 97 127 124" and the flexfec lines are absent. At 127 the present output calls 127 both the codec and red, and makes 124 a second rtx for it through apt=127; the new line ends in "127 97 125". At 96 nothing collides, so both versions end in "96 97 127 124 125" with the same declarations.

I leave the clashing entry out instead of moving it to a free number. These extras only support the codec, whereas picking replacements would mean tracking every number in use and could put numbers into the SDP that the remote side has never seen from us. RED and its rtx go together: 124 refers to 127, so keeping 124 after dropping red would tie it to the codec. For a codec at 124 I drop the pair too, which gives up red but keeps the rule simple.

The m=video line and the declarations have to apply the same conditions, or a number could be listed without an rtpmap. The ulpfec entry at 104 is only declared, never listed, so its check belongs solely in the rtpmap branch. Tests should cover payloads 97, 104, 124, 125 and 127, asserting one rtpmap per number and no repeats on the m=video line, plus 96 compared against today's exact text.

@@ -509,7 +509,11 @@
 						// Example: with payload 96, "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100"
 						// becomes "m=video 9 UDP/TLS/RTP/SAVPF 96 97 127 124 125". The port and
 						// protocol fields are kept, and the original payload list is replaced.
-						newSdp += "m=video " + parts[1] + " " + parts[2] + " " + videoPayloadNumber + " 97 127 124 125\r\n";
+						// A fixed number that clashes with the chosen payload is not listed again.
+						newSdp += "m=video " + parts[1] + " " + parts[2] + " " + videoPayloadNumber
+								+ (videoPayloadNumber!=97 ? " 97" : "")
+								+ (videoPayloadNumber!=127 && videoPayloadNumber!=124 ? " 127 124" : "")
+								+ (videoPayloadNumber!=flexFecPayload ? " "+flexFecPayload : "") + "\r\n";
 					}
 				}
 				else
@@ -536,13 +540,20 @@
 						newSdp += lines[i]+"\r\n";
 						// Declares 97 as rtx for the chosen codec, and 127 as red with 124 as its
 						// rtx, so the rtpmap lines match the numbers listed on the rewritten
-						// m=video line.
-						newSdp += "a=rtpmap:97 rtx/90000\r\na=fmtp:97 apt="+videoPayloadNumber+"\r\n";
-						newSdp += "a=rtpmap:127 red/90000\r\na=rtpmap:124 rtx/90000\r\na=fmtp:124 apt=127\r\n";
-						newSdp += "a=rtpmap:104 ulpfec/90000\r\n";
-						newSdp += "a=rtpmap:"+flexFecPayload+" flexfec-03/90000\r\n";
-						newSdp += "a=rtcp-fb:"+flexFecPayload+" goog-remb\r\na=rtcp-fb:"+flexFecPayload+" transport-cc\r\n";
-						newSdp += "a=fmtp:"+flexFecPayload+" repair-window=10000000\r\n";
+						// m=video line. Entries whose number the chosen codec already uses are left
+						// out; red and its rtx are only declared together.
+						if(prt!=97)
+							newSdp += "a=rtpmap:97 rtx/90000\r\na=fmtp:97 apt="+videoPayloadNumber+"\r\n";
+						if(prt!=127 && prt!=124)
+							newSdp += "a=rtpmap:127 red/90000\r\na=rtpmap:124 rtx/90000\r\na=fmtp:124 apt=127\r\n";
+						if(prt!=104)
+							newSdp += "a=rtpmap:104 ulpfec/90000\r\n";
+						if(prt!=flexFecPayload)
+						{
+							newSdp += "a=rtpmap:"+flexFecPayload+" flexfec-03/90000\r\n";
+							newSdp += "a=rtcp-fb:"+flexFecPayload+" goog-remb\r\na=rtcp-fb:"+flexFecPayload+" transport-cc\r\n";
+							newSdp += "a=fmtp:"+flexFecPayload+" repair-window=10000000\r\n";
+						}
 					}
 				}
 			}
